Every row in the dictionary list is forced to 32 dp high. That figure ignores the user's font size, so large text can be cut off, and a screen that wants roomier touch targets has no way to ask for them. Let the owner of the list choose the row height, or have rows fit their content, at any time. Lists that ask for nothing keep today's height, and meaningless heights are rejected.

When a row is bound, the present code reads the display density, multiplies it by a literal 32 and puts the result into fresh layout params. Density describes the screen and not the user's font scale, so the row stays the same height however large the text becomes. The number sits inside the binding code, so nothing outside can influence it. The panel that owns the adapter builds it with a context and a list, then only swaps items in and out and reads them back, which means the natural place for this choice is a setting on the adapter itself.

I make the height a field that starts at 32 and give it a setter in dp, because the existing figure is already in dp and callers should not have to do density arithmetic. A constructor argument would also work, but it fixes the choice at creation, and the panel's current two-argument construction has to keep compiling anyway. For rows that follow their content I accept the platform's own WRAP_CONTENT value, which layout params already understand, so it passes through without being scaled. Simply raising 32 to a bigger number would alter every existing list and still clip at some font size.

At density 2.0 the present expression gives 64 px, and the untouched default still gives 64 px through the new calculation. Asking for 48 at the same density gives 96 px, where today there is no way to get anything but 64. WRAP_CONTENT must skip the multiplication: it is -2, and scaling it to -4 would turn it into a meaningless size. A tiny height needs care too. On a 0.75 density screen 1 dp truncates to 0 px, and a list view treats a zero height as unspecified, so I keep scaled heights at 1 px or more. The default is unaffected there, at 24 px both ways.

Zero and the other negative values, including MATCH_PARENT, have no sensible meaning for a list row. I reject them in the setter with an IllegalArgumentException, because the binding code catches every exception and prints it, so a failure raised there would be easy to miss. A real change refreshes the list; setting the height it already has does nothing. Recycled rows need no special handling, since layout params are assigned on every bind and not only when a view is inflated. The class comment promises a fixed height, so it has to be reworded as well.

A test should pin the default at 64 px for density 2.0, 48 dp at 96 px, and WRAP_CONTENT arriving unscaled in the params. It should also bind a row, change the height, and bind again with the same view to confirm that the new height is taken up. Finally, 0 and -1 should throw and leave the previous height in force, and a repeated value should not notify observers.

@@ -2,7 +2,7 @@
  * Feeds a ListView with DictNode entries. It keeps the full list from the constructor and a
  * separate display list; setItems replaces the display list with a filtered subset and resetItems
  * restores the full list, and both refresh the list. Each row shows the node's codeName in a
- * recycled view with a fixed height.
+ * recycled view, 32 dp high unless setRowHeight chooses another height.
  */
 package com.draderio.strings;
 
@@ -84,16 +84,44 @@
 			}
 			holder.title.setText(items.get(position).getCodeName());
 			holder.title.setTag(position);
-			float scale = context.getResources().getDisplayMetrics().density;
-			// The row height is fixed at 32 dp in pixels: with density 2.0 that is 64 px.
+			// Set on every bind, so that recycled views also take up a changed row height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (32 * scale)));
+					getRowHeightPixels()));
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Row height in dp, or WRAP_CONTENT for rows that fit their content.
+	 */
+	private int rowHeight = 32; // 行高
+
+	/**
+	 * Sets the height of all rows and refreshes the list if it changes.
+	 *
+	 * @param rowHeight a height in dp above 0, or ViewGroup.LayoutParams.WRAP_CONTENT
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0 && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid row height: " + rowHeight);
+		}
+		if (this.rowHeight != rowHeight) {
+			this.rowHeight = rowHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRowHeightPixels() {
+		if (rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return rowHeight;
+		}
+		float scale = context.getResources().getDisplayMetrics().density;
+		// 32 dp is 64 px with density 2.0. Never 0 px, which a ListView takes as unspecified.
+		return Math.max(1, (int) (rowHeight * scale));
 	}
 
 	class ViewHolder {
